The share events that carry a "significance" field (failure, created, share-now and publish-started) record only a three-way label: "no_text", "not_significant" or "significant". The label hides how much text the user actually wrote. Three distinct words and four look the same, so the cut-off at five can never be revisited from the logged data. Each of those four events should also record the number of distinct words behind the label, counted exactly as the label counts them and given as 0 when there is no text, under a "compose_word_count" field.

Today getSignificance does all the work inline. It returns "no_text" for null or blank input. Otherwise it lowercases the text with the locale from the service at (5, 9857), splits it on single spaces with StringUtil.split, and puts the pieces into a HashSet. It then compares the set size with 5. The number it computes is thrown away as soon as the comparison is made. The four events that call it (logShareFailure, logShareCreated, logShareNow and logPublishStarted) only ever see one of three strings.

That is the gap. An analyst looking at "not_significant" cannot tell a one-word share from a four-word one. If the threshold of 5 ever needs checking or changing, there is no data to do it with. The count is already being produced, so exposing it costs almost nothing. Changing the threshold itself would be a guess without the count.

I want the count to be computed by exactly the same rules as the label. Otherwise the two fields could disagree, for example a count of 5 next to "not_significant". So I am pulling the counting out of getSignificance into its own public method, countDistinctWords. It returns 0 for null or blank text and otherwise returns the size of the same lowercased, space-split, de-duplicated set. getSignificance keeps its own "no_text" check, because that label has no numeric counterpart. For everything else it returns "significant" when countDistinctWords(text) is at least 5 and "not_significant" otherwise. getSignificance therefore keeps its signature and results for every input, and its doc comment stays accurate.

I considered making the events pass the label's threshold logic a precomputed count, so the locale service is looked up once per event instead of twice. That would need a second, count-taking variant of getSignificance or a private label helper. It adds surface for a lookup that is a plain service fetch, and only happens on sampled events. I am keeping the two calls independent: the event calls getSignificance as before and then countDistinctWords. Both go through the same code path, so they cannot drift apart.

For the field value I use analyticsEvent.addObject with Integer.valueOf. logShareFailure already logs "api_error" that way, so the event clearly accepts a boxed integer through addObject. I am not relying on a typed integer adder the file never calls.

The new field goes directly after "significance" in each of the four events, so related fields sit together. In logShareFailure the lines sit after the early return for unsampled events. In the other three they sit inside the isSampled block. An unsampled event still gets nothing added and is never logged. logShareCompleted and logShareSheetAction take no compose text and log no significance, so they are left alone. logConversationGuideInteraction and logShareButtonInteraction are left alone for the same reason.

Empty text gets 0 rather than leaving the field out. Omitting it would make queries treat "no text" and "not sampled into this field" the same way. 0 is also the honest distinct-word count for empty input. Whitespace-only text, such as three spaces, is blank according to StringUtil.isBlank, so it gives "no_text" and 0. That matches the label instead of counting empty fragments from the split.

Some examples. With "the cat sat on the mat", the current code logs significance "significant" and nothing else. After the change it logs "significant" plus compose_word_count 5, since "the" appears twice and collapses. With "a b a b c" it logs "not_significant" today. After the change it logs "not_significant" and compose_word_count 3. A null composeText gives "no_text" today. After the change it gives "no_text" plus compose_word_count 0.

One quirk carries over deliberately. The split is on single spaces, so "a  b" with two spaces probably yields an empty fragment that ends up in the set and counts as a word. I am not fixing that here. The count must agree with the label, and changing the splitting would move some texts across the threshold of 5 and change existing significance values. Any change to tokenising belongs in its own task that updates both fields together.

The class header comment describes getAudienceName and getSignificance as producing short labels for these four events. It needs to say that those events now also carry the raw distinct word count. Otherwise a reader of the header would not expect a numeric field there. I am rewrapping those lines to keep the header's width.

Adding a key is the only change a consumer notices. No existing key changes name, type or value, and the order of existing keys is untouched. The "feed_share_action" event name and every share_type string stay the same. Since the events are analytics payloads built key by key, a new key should be harmless to downstream readers. That probably still needs a quick check with whoever reads these events.

A test should pin down several things. countDistinctWords returns 0 for null, empty and whitespace-only strings. It returns 5 for "the cat sat on the mat" and 3 for "a b a b c". getSignificance still returns "no_text", "not_significant" and "significant" for those same inputs. For each of the four events, a sampled event receives "compose_word_count" alongside "significance" with the matching value, and an unsampled event receives neither and is not logged. The test should also cover a text with exactly 5 distinct words: the count must be 5 and the label "significant", so the boundary is visibly shared.

@@ -4,8 +4,9 @@
  * Each logging method looks up the analytics logger through scopedProvider and creates an event,
  * then adds fields and logs only when the event reports itself sampled. getAudienceName and
  * getSignificance turn composer data into short labels shared by the failure, created, share-now
- * and publish-started events. buildFeedUnitParams and fillFeedUnitTrace collect similar feed unit
- * data, and both reach getEnabledFeatures, which uses the shared jsonGeneratorFactory.
+ * and publish-started events, which also log the raw distinct word count from countDistinctWords
+ * next to the significance label. buildFeedUnitParams and fillFeedUnitTrace collect similar feed
+ * unit data, and both reach getEnabledFeatures, which uses the shared jsonGeneratorFactory.
  */
 package app.video;
 
@@ -245,11 +246,24 @@
     if ((text == null) || (StringUtil.isBlank(text))) {
       return "no_text";
     }
+    return countDistinctWords(text) >= 5 ? "significant" : "not_significant";
+  }
+
+  /**
+   * Counts the distinct words that getSignificance judges by, so the logged count always agrees
+   * with the label. Null or blank text gives 0. Otherwise the text is lowercased with the
+   * looked-up locale, split on single spaces and de-duplicated in a HashSet. For example, "the cat
+   * sat on the mat" gives 5, while "a b a b c" gives 3.
+   */
+  public final int countDistinctWords(String text) {
+    if ((text == null) || (StringUtil.isBlank(text))) {
+      return 0;
+    }
     Set wordSet = new HashSet(
       StringUtil.split(text.toLowerCase(
         ((AnalyticsProvider2) ServiceLocator.getService(5, 9857, this.scopedProvider)).getLocale()), ' '));
 
-    return wordSet.size() >= 5 ? "significant" : "not_significant";
+    return wordSet.size();
   }
 
   /**
@@ -491,6 +505,8 @@
     analyticsEvent.addString("audience", getAudienceName(shareMetadata != null
       ? shareMetadata.A00 : null, audienceData));
     analyticsEvent.addString("significance", getSignificance(composeText));
+    // The raw count behind the significance label, 0 when there is no text.
+    analyticsEvent.addObject("compose_word_count", Integer.valueOf(countDistinctWords(composeText)));
     analyticsEvent.addString("composer_session_id", composerSessionId);
     analyticsEvent.addString("story_id", referringStoryId);
     analyticsEvent.addString("user_id", referralStoryId);
@@ -595,6 +611,7 @@
       analyticsEvent.addString("audience", getAudienceName(shareMetadata != null
         ? shareMetadata.A00 : null, audienceData));
       analyticsEvent.addString("significance", getSignificance(composeText));
+      analyticsEvent.addObject("compose_word_count", Integer.valueOf(countDistinctWords(composeText)));
       analyticsEvent.addString("composer_session_id", composerSessionId);
       analyticsEvent.addString("story_id", referringStoryId);
       analyticsEvent.addString("user_id", referralStoryId);
@@ -633,6 +650,7 @@
       analyticsEvent.addString("entry_point", "share_now");
       analyticsEvent.addString("audience", getAudienceName(ComposerTargetType.DEFAULT, audienceData));
       analyticsEvent.addString("significance", getSignificance(composeText));
+      analyticsEvent.addObject("compose_word_count", Integer.valueOf(countDistinctWords(composeText)));
       analyticsEvent.addString("composer_session_id", composerSessionId);
       analyticsEvent.addString("story_id", referringStoryId);
       analyticsEvent.addString("user_id", referralStoryId);
@@ -672,6 +690,7 @@
       analyticsEvent.addString("audience", getAudienceName(shareMetadata != null
         ? shareMetadata.A00 : null, audienceData));
       analyticsEvent.addString("significance", getSignificance(composeText));
+      analyticsEvent.addObject("compose_word_count", Integer.valueOf(countDistinctWords(composeText)));
       analyticsEvent.addString("composer_session_id", composerSessionId);
       analyticsEvent.addString("story_id", referringStoryId);
       analyticsEvent.addString("user_id", referralStoryId);
